Switching between the find list and the dynamics list always refreshes the list being shown, even if it already has rows. Let callers switch back without a refresh when the target list has content; an empty list should still load. Existing switch calls must behave as now.

Both clickDongtai and clickFind do two jobs at once: they swap which child is visible, and they refresh the child that becomes visible and mark it first-loaded. A caller who only wants the swap has no way to ask for it. Going from one list to the other and straight back therefore refreshes a list that was filled a moment ago, which probably costs a request and may lose the reader's place.

I keep the two no-argument methods, because the hosting fragment calls them in that form, and have each pass true to an overload with a refresh flag. Dropping the automatic refresh altogether would be shorter, but it would change what every present switch does. Exposing the children's visibility to callers would be worse still, since the rule that only one list shows at a time belongs here.

The edge case is a list that has never been filled. If false were taken literally, the user would land on a blank screen, so the refresh also runs when the target has no adapter or its data source has size 0. The adapter is tested first because the data source is probably not usable before the adapter exists; that order still has to be checked against the two child views. The first-loaded mark stays tied to the refresh, so a plain swap leaves it alone.

Take a dynamics list holding 20 rows. Today clickDongtai() hides ftView, calls refreshDongTai, sets the mark and shows dtView, and it still does so through the true path. With clickDongtai(false) the same 20 rows simply become visible. With 0 rows, clickDongtai(false) refreshes just as the plain call does. Tests should pin those three cases for both lists, the missing-adapter case, and that exactly one child is visible after each call.

@@ -117,16 +117,33 @@
 	 * visible at a time.
 	 */
 	public void clickDongtai(){
+		clickDongtai(true);
+	}
+	
+	/**
+	 * With refresh false a list that already has rows is shown as it is; an empty one is still
+	 * refreshed.
+	 */
+	public void clickDongtai(boolean refresh){
 		ftView.setVisibility(View.GONE);
-		dtView.refreshDongTai();
-		dtView.setFirstLoaded(true);
+		if(refresh || dtView.getAdapter()==null || dtView.getDataSource().size()==0){
+			dtView.refreshDongTai();
+			dtView.setFirstLoaded(true);
+		}
 		dtView.setVisibility(View.VISIBLE);
 	}
 	
 	public void clickFind(){
+		clickFind(true);
+	}
+	
+	/** Same refresh rule as clickDongtai(boolean), for the FindTa list. */
+	public void clickFind(boolean refresh){
 		dtView.setVisibility(View.GONE);
-		ftView.refreshFindHe();
-		ftView.setFirstLoaded(true);
+		if(refresh || ftView.getAdapter()==null || ftView.getDataSource().size()==0){
+			ftView.refreshFindHe();
+			ftView.setFirstLoaded(true);
+		}
 		ftView.setVisibility(View.VISIBLE);
 	}
 
